The locations error handler only treats a 401 response as a quiet end of the stream. Every other status goes on to the search reload or to a LoadFailed effect, and the code is fixed inside the handler. A screen that also wants, say, 403 to end quietly, or one that wants even 401 surfaced as a failure, cannot get that without copying the whole handler. Callers should be able to choose which response codes end the stream with nothing emitted. Anyone who builds the handler as today must still get exactly today's behaviour.

Today `apply` checks whether the Throwable is a `RetrofitException`. If its `response` is non-null and `response.code() == 401`, it returns `ObservableEmpty.INSTANCE`. Any other error, including a `RetrofitException` with no response, goes to the filter branch. There, a non-null search leads to `feature.updateFilterAndLoad` with a copied filter and the inverted refresh flag. Without a search it emits one `LoadFailed(error)` wrapped in an `ObservableJust`. The 401 is a literal in a condition, so it is the only status anyone can get silence for.

The filter, the feature and the refresh flag are all fixed at construction and kept in public final fields. The natural place for the set of silent codes is the same: one more final field, filled by the constructor. I want a `Set<Integer>` rather than a single int. "Silent for authorization problems" usually means more than one code, and a set also lets a caller pass an empty set to turn the silence off completely. A predicate parameter would be more general, but `Function` is the only functional type in use here, and it is already the handler's own interface. A predicate would also make the setting harder to inspect through the public field. A plain set is easier to reason about.

Compatibility matters most. The three-argument constructor stays and delegates to a new four-argument one with a default set that holds only 401. That default is a public static constant, so callers can build on it. Every existing construction therefore keeps the exact current behaviour. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, which is the null-check style `apply` already uses. It then stores an unmodifiable copy through `HashSet` and `Collections.unmodifiableSet`. The copy matters because the handler's other state cannot change after it is built. A caller who later changes its own set must not change how a running stream reacts.

The condition in `apply` moves into a small private `isSilent(Response)` helper. It keeps the current null guard: a missing response is never silent and still falls through to the filter branch. It then asks `silentCodes.contains(response.code())`. The int autoboxes to an `Integer`, so `contains` compares by value, as the old `==` against 401 did. The odd `? 1 : 0) != 0` form goes away with it.

Two comments become false and need mending. The header comment says a 401 ends the stream. It now has to say that the silent codes do, with 401 only unless others are given, and that these codes are fixed at build time like the other state. The comment on the 401 branch has to name `silentCodes` and keep the note about a missing response. The example comment about a 500 with a search set is still true under the default set and needs no change.

Take a `RetrofitException` with code 403 and a filter whose search is null. Today that gives `ObservableJust(LoadFailed(error))`. With the three-argument constructor it gives the same. With a set of {401, 403} it gives `ObservableEmpty.INSTANCE`. Now take a 401 with a search set and an empty silent set. Today it returns empty. Under the new lines it reaches `updateFilterAndLoad(LocationFilter.copy(locationFilter, null, null, null, 6), !refresh)`. That is the intended opt-out, and only callers who ask for it get it.

For edge cases: a set that contains null does no harm, because `contains` is only ever asked about a boxed int. A non-Retrofit Throwable never reaches `isSilent`, because the `instanceof` check stays in front of it. The static default is set up before any constructor runs, so delegating to it is safe. No other file has to change. Callers that want the new behaviour opt in by using the four-argument constructor.

Tests should pin down that the three-argument constructor still returns empty for 401 and `LoadFailed` for 500 with no search. A custom set should silence exactly the codes it holds. An empty set should send a 401 to the filter branch. A `RetrofitException` with a null response should never be silent. Changing the caller's set after construction should not change the handler's result.

@@ -1,9 +1,10 @@
 /*
  * RxJava error handler for a locations load that turns the Throwable into a replacement
- * Observable. A 401 ends the stream with nothing emitted. Otherwise, if the captured filter has a
- * search, it asks the feature to update the filter and load again. With no search it emits a
- * single LoadFailed effect carrying the error. The filter, feature and refresh flag are fixed when
- * the handler is built.
+ * Observable. A response whose code is one of the silent codes (only 401 unless others are given)
+ * ends the stream with nothing emitted. Otherwise, if the captured filter has a search, it asks the
+ * feature to update the filter and load again. With no search it emits a single LoadFailed effect
+ * carrying the error. The filter, feature, refresh flag and silent codes are fixed when the handler
+ * is built.
  */
 package app.locations;
 
@@ -22,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LocationsErrorHandler implements Function {
     public final LocationFilter locationFilter;
     public final LocationsFeature.ActionHandler feature;
@@ -29,6 +34,15 @@
      * Passed inverted to updateFilterAndLoad in the search branch.
      */
     public final boolean refresh;
+    /**
+     * Response codes that end the stream with nothing emitted, as a 401 does by default.
+     */
+    public final Set<Integer> silentCodes;
+
+    /**
+     * The silent codes used when none are given: only 401.
+     */
+    public static final Set<Integer> DEFAULT_SILENT_CODES = Collections.singleton(401);
 
     @Override
     public final Object apply(Object o) {
@@ -43,9 +57,9 @@
         // filter branch.
         if (error instanceof RetrofitException) {
             Response response = ((RetrofitException) error).response;
-            // A 401 response emits ObservableEmpty.INSTANCE instead of an error effect; a RetrofitException without a
-            // response falls through.
-            if ((response != null && response.code() == 401 ? 1 : 0) != 0) {
+            // A response whose code is in silentCodes (401 by default) emits ObservableEmpty.INSTANCE
+            // instead of an error effect; a RetrofitException without a response falls through.
+            if (isSilent(response)) {
                 return ObservableEmpty.INSTANCE;
             }
         }
@@ -65,8 +79,24 @@
     }
 
     public LocationsErrorHandler(LocationFilter locationFilter, LocationsFeature.ActionHandler feature, boolean refresh) {
+        this(locationFilter, feature, refresh, DEFAULT_SILENT_CODES);
+    }
+
+    /**
+     * Builds a handler that ends the stream silently for every response code in silentCodes. The
+     * set is copied, so later changes to it do not affect the handler; an empty set lets every
+     * RetrofitException reach the filter branch.
+     */
+    public LocationsErrorHandler(LocationFilter locationFilter, LocationsFeature.ActionHandler feature, boolean refresh,
+            Set<Integer> silentCodes) {
+        Intrinsics.checkNotNullParameter(silentCodes, "silentCodes");
         this.locationFilter = locationFilter;
         this.feature = feature;
         this.refresh = refresh;
+        this.silentCodes = Collections.unmodifiableSet(new HashSet<>(silentCodes));
+    }
+
+    private boolean isSilent(Response response) {
+        return response != null && silentCodes.contains(response.code());
     }
 }
